In the inviter tab of the referral bonus detail screen, closing the filter dialog always reloads the bonus list, even when the user changed nothing. The user loses the rows they were reading and waits for a request that asks for the same data. The reverse gap exists on resume: the filter count is recomputed, but the list is not brought in line with filters that changed while the tab was paused.

Reload the list in these two cases only when the filters differ from those it was last requested with. After a failed load, closing the dialog must still retry.

The callback that I pass to ReferralBonusDetailFilterDialogFragment does three things today. It dismisses the dialog, calls parentViewModel.triggerRefresh() and calls updateAdapterItemCount(). Nothing between the dismissal and the trigger asks whether the user changed a filter. The trigger reaches the refreshTrigger observer, which reloads the list, so opening the dialog just to look at the filters costs the same as applying new ones.

The cause is that the fragment keeps no record of what the list was requested with. getReferralBonusDetailListData works out the month and the joined status names, hands them to viewModel.loadBonusDetailList and then forgets them. When the dialog closes, the only information at hand is the current state of the shared view model, and there is nothing to compare it with.

The same missing record explains the gap in onResume. The comment there says that the count is recomputed because filters can change while the fragment is paused. If that happens and no refresh reaches this tab, the badge shows the new count above rows that belong to the old filters. In practice a refresh probably arrives in most of these cases, but onResume itself does nothing to make sure of it.

So I keep the filters of the last list request in requestedListFilters, and I set it in getReferralBonusDetailListData, where the request is made. Every list load that goes through that function updates the record, whether it starts from the trigger or from a full refresh. I set it before calling loadBonusDetailList, so that a failure delivered immediately still clears the value afterwards and is not overwritten by it.

An obvious alternative is to copy the filters when the dialog opens and compare them when it closes. That detects an untouched dialog, but it knows nothing about the state of the list. If the last load failed, the user sees an empty list under the filter row, and closing the dialog is a way to ask again today. A copy taken at opening would equal the filters at closing and would remove that retry. Comparing with the last request lets me clear the record on failure, and it also serves onResume.

Another alternative is to put the check inside the refreshTrigger observer. I reject it because a refresh that comes from elsewhere should still reload the list, even with identical filters. The decision belongs to the code that fires the trigger, so refreshIfFiltersChanged wraps only the two calls made for the sake of filters. The observer keeps its present meaning.

The comparison has to cover what the user can see change. The month counts only in choose-month mode, because otherwise null is sent. The statuses are compared as a set of names, since picking the same ones in a different order is not a different filter. I also include the year: it is not sent with the request, but the adapter receives it with each loaded list, so skipping a reload after a year change would leave the old year in place.

Take two statuses X and Y with no chosen month and no year. The present callback fires the trigger, and the list is requested again with a null month and "X,Y". With the record in place, the current value and requestedListFilters both hold a null month, a null year and the set of X and Y. They are equal, the trigger is not fired, and the rows stay as they are. The badge is still updated, and its count for that state is 2.

Now suppose the user keeps X and Y and picks a month whose searchPeriod is "2024-05". The current filters hold that month, while requestedListFilters still holds null, so they differ and the trigger fires as it does today. The observer then calls getReferralBonusDetailListData, which records the new filters and sends "2024-05" with "X,Y". Closing the dialog a second time without touching anything finds equal values and sends nothing.

On failure I set requestedListFilters to null at the top of the ERROR branch, outside resource.error?.let. An ERROR without an error object is still a failed load, and the retry should work there too. A late failure of an older request could clear the record of a newer one. The worst result is one extra reload when the dialog closes, which is what happens every time now, so I accept it.

In onResume I run the check only when requestedListFilters is not null. A null there means either that no list has been requested yet or that the last request failed. In the first case the initial load is still to come, and firing the trigger would request the list twice. In the second, an automatic retry on every resume could repeat the same error to the user each time they return, and the present code does not do that either. Retrying stays a deliberate action.

Both paths fire the shared trigger instead of calling getReferralBonusDetailListData directly. The filters live in a view model that this tab shares with the parent pager, and the pager adapter creates this fragment for position 1, so another tab probably listens to the same trigger. If the resume path reloaded only this list, it would also bring the record up to date, and a later dialog close would then find nothing to announce. The other tab would miss the change.

There is one consequence for that other listener. When this tab's filters are unchanged, closing its dialog no longer makes anyone else reload either. If the other list failed while this one succeeded, it loses a retry that it used to get by accident. I think that is acceptable, because its own filter dialog probably offers the same retry, but this still has to be checked on that side.

A test should use fake view models and count the calls to loadBonusDetailList. Closing the dialog with the same filters after a successful load must add no call, and neither must reselecting the same statuses in another order. Changing a status, the month or the year must add exactly one. Closing after an ERROR must add one even with equal filters. A resume with changed filters must add one, while a resume with equal filters, or after a failure, must add none.

@@ -4,7 +4,9 @@
  * this fragment's view model for the list and the summary. The results come back through LiveData
  * observers and go to the header binding or to the adapter. Filters, the date filter, paging flags
  * and a refresh trigger live in a view model shared with the parent pager fragment and the
- * dialogs. Closing the filter dialog fires that trigger, which reloads only the list.
+ * dialogs. Closing the filter dialog fires that trigger, which reloads only the list. The trigger
+ * is not fired when the filters still equal those of the last list request, unless that request
+ * failed.
  */
 package com.quavivik.services.consumer.view.referral.detail.inviter
 
@@ -75,6 +77,12 @@
     // The bonus summary is tracked only once, on the first resume with loaded data.
     private var shouldTrackSummary = true
 
+    /**
+     * The filters of the last list request. It is null before the first request and after a failed
+     * one, so that closing the filter dialog then always loads the list again.
+     */
+    private var requestedListFilters: ListFilters? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onResume, because mixpanelTracker is lateinit and trackBonusSummary
@@ -92,6 +100,12 @@
         // The filter count is recomputed on every resume, so filters changed while the fragment
         // was paused still show the right number.
         updateAdapterItemCount()
+        // The list has to match that count, so it is reloaded if its filters changed in the
+        // meantime. With null, either the first load is still to come or the last one failed, and
+        // a failed load is not retried on resume.
+        if (requestedListFilters != null) {
+            refreshIfFiltersChanged()
+        }
         if (shouldTrackSummary) {
             // If the summary has not loaded yet, the flag stays true and tracking is tried again
             // on the next resume. Both amounts go through toInt before being sent.
@@ -192,9 +206,9 @@
                 parentViewModel
             ) {
                 dismissDialogFragment("FILTER_DIALOG_KEY")
-                // The trigger reaches the refreshTrigger observer, which reloads the list with the
-                // new filters. The badge count is updated right away, before the reload finishes.
-                parentViewModel.triggerRefresh()
+                // Closing the dialog without a change keeps the current rows. The badge count is
+                // updated right away, before a possible reload finishes.
+                refreshIfFiltersChanged()
                 updateAdapterItemCount()
             }
         )
@@ -239,19 +253,41 @@
     }
 
     private fun getReferralBonusDetailListData() {
-        // The month is sent only when the date filter is in choose-month mode. Otherwise null is
-        // passed and no month is applied.
-        val month = if (parentViewModel.dateFilter.value?.isChooseMonth.orFalse()) {
+        // Recorded before the load starts, so a failure that is delivered at once still clears it.
+        requestedListFilters = currentListFilters()
+
+        // Status enum names are joined with commas. For example, selected statuses X and Y give
+        // "X,Y".
+        val selectedBonusStatus = parentViewModel.filters.joinToString(",") { it.bonusStatus.name }
+        viewModel.loadBonusDetailList(selectedMonth(), selectedBonusStatus)
+    }
+
+    /**
+     * Fires the shared trigger only if the current filters differ from those of the last list
+     * request. The trigger reaches the refreshTrigger observer, which reloads the list with the
+     * new filters. It is used instead of a direct load because the filters are shared, so every
+     * other observer of the trigger has to learn about the change too.
+     */
+    private fun refreshIfFiltersChanged() {
+        if (currentListFilters() != requestedListFilters) {
+            parentViewModel.triggerRefresh()
+        }
+    }
+
+    // The month is used only when the date filter is in choose-month mode. Otherwise the result is
+    // null and no month is applied.
+    private fun selectedMonth() =
+        if (parentViewModel.dateFilter.value?.isChooseMonth.orFalse()) {
             parentViewModel.dateFilter.value?.searchPeriod
         } else {
             null
         }
 
-        // Status enum names are joined with commas. For example, selected statuses X and Y give
-        // "X,Y".
-        val selectedBonusStatus = parentViewModel.filters.joinToString(",") { it.bonusStatus.name }
-        viewModel.loadBonusDetailList(month, selectedBonusStatus)
-    }
+    private fun currentListFilters() = ListFilters(
+        month = selectedMonth(),
+        year = parentViewModel.dateFilter.value?.year,
+        bonusStatuses = parentViewModel.filters.map { it.bonusStatus.name }.toSet()
+    )
 
     private fun gotToSelectTransaction() {
         val args = CalreZaNavigationArgs.Builder()
@@ -303,6 +339,9 @@
                 resource.data?.let(::populateBonusDetailList)
             }
             Status.ERROR -> {
+                // Forgetting the failed request lets the user retry it by closing the filter
+                // dialog, even with the same filters.
+                requestedListFilters = null
                 resource.error?.let {
                     // The loading rows give way to the empty list under the filter row.
                     referralBonusDetailAdapter.setItems(emptyList())
@@ -370,5 +409,16 @@
         }
     }
 
+    /**
+     * A copy of the filters at one moment, used only for comparison. The year is not part of the
+     * request, but the adapter receives it with each loaded list, so a new year needs a reload too.
+     * The statuses are a set because the order in which they were picked does not matter.
+     */
+    private data class ListFilters(
+        val month: Any?,
+        val year: Any?,
+        val bonusStatuses: Set<String>
+    )
+
     companion object
 }
